When the favorites list is paged in, a later page can repeat an entry that is already on screen. This happens when the user's favorites change between two requests and the page boundaries shift. The same favorite then shows up twice. Each favorite should appear only once in the list until the first page is loaded again, and that reload should start the list fresh.

Right now both reply handlers turn each FavoriteResponse.Item into item.getValue() and pass the result on unchanged. onDataLoaded hands it to setPage and onMoreDataLoaded hands it to appendPage. Nothing remembers what is already in the list. The request only sends getPage() and a list type, so the server probably slices the list by page position. If a favorite is added or removed between loading page 1 and page 2, the slices move. The last entries of page 1 can then come back again at the top of page 2. For example, page 1 gives [a, b, c] and the fragment shows [a.value, b.value, c.value]. Page 2 then comes back as [c, d], and appendPage receives [c.value, d.value], so c is listed twice.

My plan is for the presenter to keep a HashSet of the values it has handed to the fragment since the last first page. onDataLoaded clears that set straight after super.onDataLoaded, before the empty check, so a refresh that comes back empty also forgets the old entries. Both loops then add a value only when shownValues.add(value) returns true, which means it was not there yet. With the new code, the same example gives [a.value, b.value, c.value] for page 1 and only [d.value] to appendPage for page 2. A refresh that returns [c, d] shows [c.value, d.value] again, because the set was cleared.

One alternative would be to filter by position or by page size. That would break as soon as the shift is more than one entry, or when entries are removed and the shift goes the other way. Filtering on the value that is actually shown depends only on what the fragment already holds. I apply the same check on the first page too, so the rule is the same everywhere: one value is shown at most once per list. The value's equality decides what counts as the same favorite. It is probably a data-style class, so equal content means the same entry, but I still have to check that. A null value is stored in the HashSet like any other value, so a second null is dropped as well.

The empty handling in onMoreDataLoaded stays as it is, with no empty check. A page made up only of repeats now reaches appendPage as an empty list, just as an empty page already does, and the loading view is left alone. Several comments need updating because they become wrong. The header says every item is mapped and passed on, the onDataLoaded example says [a, b, c] map one-to-one, and the onMoreDataLoaded note says a later page is passed on as is. The set needs java.util.HashSet, which is a new import next to HashMap. The fragment's lazy setupPresenter call still builds the presenter the same way, and none of the signatures change.

A test should load a first page of [a, b, c] and then a more page of [c, d], and check that appendPage gets only d's value. It should then reload the first page as [c, d] and check that setPage gets both values. A second case is a first page that contains the same value twice, which should be listed once.

@@ -2,8 +2,8 @@
  * Shows the user's favorites of list type 2 in FavYuYingFragment, one page at a time.
  * createObservable builds the request for the page number the base class holds. The reply reaches
  * onDataLoaded or onMoreDataLoaded, and each one maps every FavoriteResponse.Item to its
- * getValue() before handing the list to the fragment. onDestroyView clears the view cache after
- * the base teardown.
+ * getValue() before handing the list to the fragment, leaving out any value already listed since
+ * the last first page. onDestroyView clears the view cache after the base teardown.
  */
 package com.valrelix.fs.ui.mine;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,11 +26,14 @@
 
 public final class FavYuYingPresenter extends SimpleListPresenter<FavoriteResponse, FavYuYingFragment> {
    private HashMap cache;
+   // Values handed to the fragment since the last first page; onDataLoaded starts it over.
+   private final HashSet shownValues = new HashSet();
 
    @Override
    protected void onDataLoaded(FavoriteResponse res) {
       Intrinsics.checkParameterIsNotNull(res, "res");
       super.onDataLoaded(res);
+      this.shownValues.clear();
       // A null or empty first page shows the empty view (showLoading of the list's RecyclerHost).
       if(CommonExtensionsKt.isNullOrEmpty(res.getList())) {
          this.getMvpView().showLoading();
@@ -39,14 +43,17 @@
          Iterable items = res.getList();
          // collectionSizeOrDefault takes the size of the source when it is a Collection and 10
          // otherwise. For example, items [a, b, c] become [a.getValue(), b.getValue(),
-         // c.getValue()] in the same order.
+         // c.getValue()] in the same order; a value met twice keeps only its first place.
          Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
          Iterator iterator = items.iterator();
 
          while(iterator.hasNext()) {
             Object next = iterator.next();
             FavoriteResponse.Item item = (FavoriteResponse.Item)next;
-            values.add(item.getValue());
+            Object value = item.getValue();
+            if(this.shownValues.add(value)) {
+               values.add(value);
+            }
          }
 
          // The first page replaces the list (setPage); later pages are appended.
@@ -66,8 +73,8 @@
    @Override
    public void onMoreDataLoaded(FavoriteResponse res) {
       Intrinsics.checkParameterIsNotNull(res, "res");
-      // A later page is passed on as is, with no empty check, so an empty page reaches appendPage
-      // as an empty list.
+      // A later page is passed on without an empty check; values already listed are left out, so
+      // a page that is empty or only repeats reaches appendPage as an empty list.
       super.onMoreDataLoaded(res);
       FavYuYingFragment fragment = this.getMvpView();
       Iterable items = res.getList();
@@ -78,7 +85,12 @@
       while(iterator.hasNext()) {
          Object next = iterator.next();
          FavoriteResponse.Item item = (FavoriteResponse.Item)next;
-         values.add(item.getValue());
+         Object value = item.getValue();
+         // Page slices can shift when the favorites change between requests, so a later page may
+         // repeat an entry of an earlier one; it is listed only once.
+         if(this.shownValues.add(value)) {
+            values.add(value);
+         }
       }
 
       fragment.appendPage((List)values);
